Reading a sensor value out of a BLE advertisement only works when the sensor data sits in the second record, or when it is the only record. If a device puts the manufacturer-specific record first, adds a scan-response record, or sends only a flags record, the parser quietly returns the wrong record's hex text. Callers should be able to ask for the record of a given AD type, such as manufacturer-specific data (0xFF), and get nothing back when that type is absent. The existing position-based call must keep returning exactly what it returns today.

Today parseBleADData turns the scan record into a hex string and walks it as a chain of length-prefixed AD structures. Each length byte counts the type byte plus the data, so every record spans (length + 1) * 2 hex characters. For each record it stores the decimal length, the type as "0x" plus the upper-cased type byte, and the data as "0x" plus the rest. The walk stops at a "00" length byte or when the string runs out. After that the method returns the data of the record at index 1, or of index 0 when there is only one record.

That final choice is the weak spot. It assumes every device sends a flags record first and the sensor payload second. Nothing in the walk checks the type. The type string is built for every record, but only so it can be stored. So for a payload whose records come in a different order, the method still returns a hex string, just the wrong one. The caller then takes characters 8 to 12 and 12 to 16 of it as temperature readings and gets nonsense or an out-of-range substring.

Here is a concrete case. Take the bytes 02 01 06 03 FF 0A 2B 00. The walk yields a record of length 2, type 0x01, data 0x06, then a record of length 3, type 0xFF, data 0x0A2B, then stops at 00. Index 1 is the manufacturer record, so today's result is "0x0A2B", which is right.

Now reorder it as 03 FF 0A 2B 02 0A 00 00. The first record is 0xFF with data 0x0A2B. The second is type 0x0A, the TX power level, with data 0x00. The present code returns "0x00" because that record sits at index 1. With a type-based lookup for "FF", the answer is "0x0A2B". A flags-only payload, 02 01 06 00, shows the other gap. Today it returns "0x06" as if it were sensor data. A typed lookup should return null so the caller can tell that nothing was there.

I want to add an overload, parseBleADData(byte[], String), that returns the data of the first record whose AD type matches, or null when none does. I pick null over an exception because a missing record is a normal outcome when scanning arbitrary devices. The caller then needs a plain check, not a try block. The one-argument method keeps its signature, its index-1-else-0 rule and its IndexOutOfBoundsException on an empty list. Every existing caller and test gets exactly what it gets now.

I also considered filtering after the fact, walking the finished list of ADStructure objects and comparing their types. But the only accessor this class calls on ADStructure is getData. I would rather not lean on a getter whose exact name and format I have not confirmed. Comparing the type string while it is still a local in the loop avoids that. So the walk moves into a private helper that takes the scan record and an optional type. A null type keeps every record, as today. A non-null type keeps only records whose built type string equals it. The one-argument method calls the helper with null and keeps its selection rule and its comment about the empty list. The overload calls it with the normalised type and takes the first element, or returns null when the list is empty. The unused StringBuilder content travels into the helper unchanged.

Callers will write the type in different ways: "0xFF", "0Xff", "FF", "ff", or even "A" for 0x0A. Since the stored type is always "0x" plus two upper-case hex digits, I normalise the argument to that exact shape. I trim it, upper-case it, strip a leading "0X", pad a single digit with a zero, then put the "0x" prefix back. Upper-casing hex digits is unaffected by locale quirks, because those only touch letters outside A to F. Passing null as the type to the overload fails at trim. I leave that as it is, because the no-filter case already has its own method.

For convenience I add a public constant holding "0xFF" for manufacturer-specific data. That is the record the sensor readings travel in, and it lets callers avoid repeating a magic string. It already matches the normalised form, so passing it through normalisation is a no-op. I add an import of java.util.List so the helper can return List<ADStructure>. I update the class header comment, which today says the method returns one record's data without saying how the record is chosen, to mention selection by position or by AD type.

Some edge cases need a look. A record of length 01 has a type but no data, and the overload returns "0x" for it, the same shape the positional walk stores. When several records share the requested type, the first one wins, which matches how scan parsers usually treat duplicate types. A truncated final record still makes substring throw inside the walk, exactly as it does today. I am not changing that here, because it is a separate robustness issue that affects both entry points equally. Input that begins with 00 yields an empty list. The overload turns that into null, while the one-argument method still throws.

A test should pin down several things. The one-argument method must return the same strings as before for the existing fixtures. The overload must find the 0xFF record in the reordered payload above and give "0x0A2B", with parseDataFromHex of its characters 2 to 6 giving 26.03. "FF", "ff", "0xff" and the new constant must all agree. A flags-only payload must give null for "FF", and "1" and "01" must both find that payload's 0x01 flags record.

@@ -2,7 +2,8 @@
  * Converts raw sensor bytes and BLE advertisement payloads into numbers rounded to two decimals.
  * The three instance formulas join a high and low byte into an unsigned 16-bit value and map it to
  * a reading. parseBleADData walks an advertisement's length-prefixed records and returns one
- * record's data as hex text, which parseDataFromHex turns into a value divided by 100.
+ * record's data as hex text, chosen either by position or by AD type, which parseDataFromHex
+ * turns into a value divided by 100.
  */
 package com.milavex.Utils;
 
@@ -10,8 +11,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Parse {
+
+    /**
+     * 厂商自定义数据的广播类型，检测数据放在这条广播里
+     */
+    public static final String AD_TYPE_MANUFACTURER_DATA = "0xFF";
 
     //湿度公式
     public double parseHumidity(byte high_byte, byte low_byte) {
@@ -62,6 +69,44 @@
      * @return value
      */
     public static String parseBleADData(byte[] scanRecord) {
+        List<ADStructure> list = parseADStructures(scanRecord, null);
+        // With no records, as when the input starts with 00, the list is empty and get throws
+        // IndexOutOfBoundsException.
+        return list.get(list.size() > 1 ? 1 : 0).getData();   //只有一条广播时取这一条
+    }
+
+    /**
+     * 从广播send_data中提取指定类型的第一条广播数据
+     *
+     * @param scanRecord send_data
+     * @param adType     广播类型，如 "0xFF"、"FF" 或 "ff"
+     * @return value，没有该类型的广播时返回 null
+     */
+    public static String parseBleADData(byte[] scanRecord, String adType) {
+        List<ADStructure> list = parseADStructures(scanRecord, normalizeADType(adType));
+        return list.isEmpty() ? null : list.get(0).getData();
+    }
+
+    //将广播类型统一为 "0x" 加两位大写十六进制
+    private static String normalizeADType(String adType) {
+        String type = adType.trim().toUpperCase();
+        if (type.startsWith("0X")) {
+            type = type.substring(2);
+        }
+        if (type.length() == 1) {
+            type = "0" + type;
+        }
+        return "0x" + type;
+    }
+
+    /**
+     * 按长度前缀拆分广播，adType 为 null 时保留全部广播，否则只保留该类型的广播
+     *
+     * @param scanRecord send_data
+     * @param adType     "0x" 加两位大写十六进制的广播类型，或 null
+     * @return 按原顺序排列的广播
+     */
+    private static List<ADStructure> parseADStructures(byte[] scanRecord, String adType) {
         ArrayList<ADStructure> list = new ArrayList<ADStructure>();
         StringBuilder content = new StringBuilder();
         String recordString = BluetoothUtils.bytesToHexString(scanRecord);//将 send_data 转为16进制字符串
@@ -82,11 +127,11 @@
             content.append(record); //此条广播添加到总广播信
             recordString = recordString.substring((sectionInt + 1) * 2, recordString.length());//获取下一条广播
             String type = "0x" + record.substring(2, 4).toUpperCase();
-            list.add(new ADStructure(sectionInt, type, "0x" + record.substring(4, record.length()).toUpperCase()));
+            if (adType == null || adType.equals(type)) {    //只保留所需类型的广播
+                list.add(new ADStructure(sectionInt, type, "0x" + record.substring(4, record.length()).toUpperCase()));
+            }
         }
-        // With no records, as when the input starts with 00, the list is empty and get throws
-        // IndexOutOfBoundsException.
-        return list.get(list.size() > 1 ? 1 : 0).getData();   //只有一条广播时取这一条
+        return list;
     }
 
     /**
